The recognizer never reports finished sentences. Every event goes to onResult as a live partial update, but onFinalResult is never called, and nothing keeps the sentences of a session. The periodic reconnect, a connection error or stop can also cut a sentence off halfway, and then its text simply disappears. Callers need one final callback per completed sentence, with the source text and its Chinese translation. A sentence that is interrupted should still arrive with its last text. The finished sentences of the running session should be readable through a public getTranscript method.

Today the callback's onEvent reads the transcription text and the "zh" translation from each TranslationRecognizerResult and passes both straight to recognitionListener.onResult. The service revises a sentence with every event, so onResult only ever carries the newest guess. The RecognitionListener interface declares onFinalResult, and both floating services implement it, but nothing in this class calls it. The currentResult StringBuilder is declared and cleared in stop, yet nothing ever appends to it. The TranscriptionResult import is also unused. The gap is plain: the class has the pieces for committed results, but no code connects them.

The cause is that onEvent never looks at whether a result closes a sentence. The SDK marks this on the result with isSentenceEnd(), which I plan to read from the same TranslationRecognizerResult object. That library is already the one this class uses for every result call. Once the end of a sentence is known, the last transcription and translation seen for it can be committed and reported once.

Sentence ends are not the only way a sentence finishes here. Every 60 seconds the scheduler lambda calls stopTranslator and then opens a new TranslationRecognizerRealtime. A connection error ends the task in onError, and stop ends it too. stopTranslator probably lets the task deliver its last events, including an end-of-sentence result, before it returns. But it swallows ApiException when the task has already failed, and then no closing event comes. In that case the sentence in progress must be committed from whatever partial text arrived last. If it is not, the reconnect that happens every minute would quietly drop half a sentence.

So I keep two pieces of state, pendingTranscription and pendingTranslation. They hold the newest text of the sentence in progress. An updatePendingSentence step stores each non-empty part. An event that carries only one of the two parts therefore leaves the other as it was, rather than wiping a translation that came in a moment earlier. A flushPendingSentence step trims both parts and clears them. If anything is left, it appends the sentence plus a line break to currentResult and calls onFinalResult.

The final string is the source text, a line break, and the translation. If only one part is present, that part is used alone, so there is never a leading or trailing bare line break. onFinalResult takes a single String, so this is the simplest shape that carries both languages. I document it on the interface method so implementers know what to expect.

I considered committing only on isSentenceEnd and leaving the interruption paths alone. That would be simpler, but it loses text on every reconnect where stop fails, and on every error. I also considered building final results inside onResult's callers, but every caller would have to repeat the logic. The class already owns the reconnect schedule, so it is the only place that knows when a task is being replaced.

The flush is idempotent by construction. After a commit, both pending strings are empty, so a second flush returns early. This matters because I call it in several places that can overlap. It runs in onEvent on a sentence end. It runs at the top of onError, right after the existing Log.e, before either the retry or the listener error path. It runs in the scheduler lambda right after stopTranslator, before the expired check, so both the reconnect path and the expired path commit. And it runs in stop right after stopTranslator. If the stopping task already closed its sentence through onEvent, the later flush does nothing.

Threads are the main edge case. onEvent and onError run on the SDK's threads, the periodic lambda runs on reconnectScheduler, and stop runs on the caller's thread. The pending fields and currentResult are therefore guarded by the object's lock. updatePendingSentence and getTranscript are synchronized. flushPendingSentence takes the lock only to read, clear and append, and it calls onFinalResult after releasing it. A listener that does slow UI work then does not hold the lock against the event thread.

stop does not take the lock around stopTranslator, so a final event delivered while stop blocks cannot deadlock against it. The currentResult.setLength(0) in stop moves inside a synchronized block because the object's lock guards currentResult.

In onEvent, the existing onResult call stays where it is and keeps receiving exactly the same two strings as today, including empty strings when a part is missing. The UI updates of both floating services therefore behave as before. The pending update and a possible flush come after it, so a caller sees the final partial through onResult just before onFinalResult confirms it. I store the transcription result in a local of type TranscriptionResult to avoid calling the getter twice. The translation extraction and the missing null check on the listener in onResult are left as they are, because this task does not touch them.

onFinalResult, on the other hand, is guarded by a null check on recognitionListener. It is called from onError and from stop as well, and the listener may not be set there.

As an example, take two events. The first has transcription "Hello" and no translation, and is not a sentence end. The second has "Hello world." with translation "你好世界。" and is a sentence end. Under the present lines, onResult gets ("Hello", "") and then ("Hello world.", "你好世界。"), onFinalResult is never called, and currentResult stays empty. Under the new lines, onResult gets the same two calls. Then onFinalResult gets "Hello world.\n你好世界。", and getTranscript returns "Hello world.\n你好世界。\n".

As a second example, suppose the only event so far is "How are" with no sentence end, and then the 60-second run fires and stopTranslator throws. Today that text is gone. With the change, the flush after stopTranslator delivers onFinalResult("How are") before the new task opens. If the expired flag is set instead, the same flush runs before the expired message goes to onResult.

stop still clears the transcript, so getTranscript returns an empty string after stop. It returns the sentences committed so far while a session runs. Because the flush in stop comes before the clear, the last sentence still reaches onFinalResult. Callers that never look at onFinalResult or getTranscript see no difference.

A test should pin down several things. A sentence-end result produces exactly one onFinalResult with the two-line form. Translation-only and transcription-only sentences produce a single line. Flushing twice in a row produces one callback. An error after partial text commits that text once, and again only once if a retry follows. And stop after partial text delivers it and leaves getTranscript empty.

@@ -83,11 +83,27 @@
     private ResultCallback<TranslationRecognizerResult> callback;
     // Volatile: the reconnect thread swaps it while the send thread keeps writing to it.
     volatile TranslationRecognizerRealtime translator = new TranslationRecognizerRealtime();
+    /**
+     * Finished sentences of the session, each followed by a line break, in the form passed to
+     * onFinalResult. Guarded by this object's lock; stop clears it.
+     */
     private StringBuilder currentResult = new StringBuilder();
+    /**
+     * Newest text of the sentence in progress. The service revises a sentence with every event,
+     * so only the latest text is kept until the sentence ends or its task is replaced.
+     * Guarded by this object's lock.
+     */
+    private String pendingTranscription = "";
+    private String pendingTranslation = "";
 
     public interface RecognitionListener {
         void onResult(String result, String translatedResult);
 
+        /**
+         * Called once per finished sentence with its source text, followed by a line break and the
+         * Chinese translation when both are present; a sentence with only one part gets that part
+         * alone. A sentence cut off by a reconnect, an error or stop arrives with its last text.
+         */
         void onFinalResult(String result);
 
         void onError(String error);
@@ -120,6 +136,9 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "WebSocket连接错误: " + e.getMessage(), e);
+                // The failed task sends no end event for its unfinished sentence, so it is
+                // committed as it stands before retrying or reporting.
+                flushPendingSentence();
                 // An error before startReconnectScheduler has created the scheduler, or after stop
                 // has cleared it, skips retrying and goes straight to the listener.
                 if (retryCount < MAX_RETRY_COUNT && isRunning && reconnectScheduler != null) {
@@ -143,9 +162,10 @@
                 String translation = "";
 
                 // 处理转录结果
-                if (result.getTranscriptionResult() != null) {
+                TranscriptionResult transcriptionResult = result.getTranscriptionResult();
+                if (transcriptionResult != null) {
                     System.out.println("Transcription Result:" + result);
-                    transcription = result.getTranscriptionResult().getText();
+                    transcription = transcriptionResult.getText();
                 }
 
                 // 处理翻译结果
@@ -158,12 +178,69 @@
 
                 // 通过监听器更新界面
                 recognitionListener.onResult(transcription, translation);
+
+                // 记录当前句子，句末时提交最终结果
+                updatePendingSentence(transcription, translation);
+                if (result.isSentenceEnd()) {
+                    flushPendingSentence();
+                }
             }
 
         };
         translator.call(param, callback);
         // 启动定期重连调度器
         startReconnectScheduler();
+    }
+
+    /**
+     * Keeps the newest text of the sentence in progress. An event that carries only one of the two
+     * parts leaves the other part as it was.
+     */
+    private synchronized void updatePendingSentence(String transcription, String translation) {
+        if (transcription != null && !transcription.isEmpty()) {
+            pendingTranscription = transcription;
+        }
+        if (translation != null && !translation.isEmpty()) {
+            pendingTranslation = translation;
+        }
+    }
+
+    /**
+     * Commits the sentence in progress to the transcript and hands it to onFinalResult. Does
+     * nothing when no text has arrived since the last commit, so calling it after a task already
+     * ended its sentence is harmless.
+     */
+    private void flushPendingSentence() {
+        String sentence;
+        synchronized (this) {
+            String source = pendingTranscription.trim();
+            String target = pendingTranslation.trim();
+            pendingTranscription = "";
+            pendingTranslation = "";
+            if (source.isEmpty() && target.isEmpty()) {
+                return;
+            }
+            if (source.isEmpty()) {
+                sentence = target;
+            } else if (target.isEmpty()) {
+                sentence = source;
+            } else {
+                sentence = source + "\n" + target;
+            }
+            currentResult.append(sentence).append('\n');
+        }
+        // The listener is called outside the lock so a slow callback does not hold it.
+        if (recognitionListener != null) {
+            recognitionListener.onFinalResult(sentence);
+        }
+    }
+
+    /**
+     * Returns the finished sentences of the current session, each as passed to onFinalResult and
+     * followed by a line break. stop clears it.
+     */
+    public synchronized String getTranscript() {
+        return currentResult.toString();
     }
 
     private void scheduleImmediateRetry() {
@@ -192,6 +269,9 @@
                     // The old task is stopped before being replaced, so two tasks never receive
                     // frames at once.
                     stopTranslator();
+                    // If the old task could not close its sentence, its last text is committed
+                    // here, before either a new task opens or the expired message is shown.
+                    flushPendingSentence();
                     GlobalDataStore data = GlobalDataStore.getInstance();
                     // When expired, the old task stays stopped and no new one opens, so
                     // sendMessages drops every frame; each later run repeats the message until the
@@ -334,6 +414,9 @@
         }
         // 停止翻译流
         stopTranslator();
+        // Stopping lets the task end its sentence; if it could not, the last partial text is
+        // committed here so it still reaches onFinalResult before the transcript is cleared.
+        flushPendingSentence();
         // 关闭重连调度器
         if (reconnectScheduler != null) {
             reconnectScheduler.shutdown();
@@ -341,7 +424,9 @@
         }
 
         // 清理资源
-        currentResult.setLength(0);
+        synchronized (this) {
+            currentResult.setLength(0);
+        }
         // shutdown does not interrupt the send task; it ends on its next isRunning check or failed
         // read.
         executor.shutdown();
